getCameraDirectory repeats getCameraPath's literal and cut index, and toFullWidthName1 repeats toFullWidthName's whole loop. A later edit to one copy can silently leave the other behind. Each twin should be defined once in terms of the other and return exactly what it returns today.

Right now getCameraDirectory returns the same expression as getCameraPath: "1325126367/DCIM/Camera".substring(16). Its own comment says so. That means the path literal and the index 16 are written out twice. toFullWidthName1 is, by its comment, a copy of toFullWidthName. It builds a char array from the same Chinese literal and runs the same three-way branch: a space becomes 12288, '!'..'~' is shifted by 65248, and anything else is left as is. Then it returns new String of the array. Neither copy adds anything of its own, so the duplication is pure maintenance risk. If one copy is changed, for example to a different folder depth or a different mapping, the other keeps the old behaviour and nothing flags the drift.

The simplest fix is to have each duplicate call the method it copies. Pulling the loop out into a new private helper would also work. But that helper would mostly make sense if every full-width and half-width variant moved onto it, and that is a much larger change. Delegating to the existing public method fixes these two pairs with the least code, and it keeps both public names and signatures for anything that calls them.

The results stay the same. getCameraDirectory still gives "Camera", because getCameraPath cuts the 22-character literal at index 16, just after "DCIM/". toFullWidthName1 still gives the literal 转化为全角字符 unchanged, because none of its characters is a space or lies in 33..126. Like before, it returns a fresh String built by toFullWidthName rather than the interned literal. None of the helpers reads or writes a field, so calling one from the other cannot change state or ordering in runAllChecks. That method simply runs the shared work twice, as it already does. The comments in both methods have to say that they now delegate.

A test should pin down three things: getCameraDirectory() equals getCameraPath() and equals "Camera"; toFullWidthName1() equals toFullWidthName() and equals the source literal; both still return the same values when called repeatedly.

@@ -352,8 +352,9 @@
      * @return 相机照片目录：
      */
     public String getCameraDirectory() {
-        // Same expression as getCameraPath, giving "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // Delegates to getCameraPath so the path literal and cut index live in one place; the
+        // result is still "Camera".
+        return getCameraPath();
     }
 
     /**
@@ -422,21 +423,9 @@
      * @return 将字符串中的英文转化成全角的英文：
      */
     public String toFullWidthName1() {
-        // Copy of toFullWidthName; it returns the Chinese literal unchanged.
-        char[] mTextName = "转化为全角字符".toCharArray();
-        int mLength = mTextName.length;
-        for (int i = 0; i < mLength; i++) {
-            if (mTextName[i] == ' ') {
-                // 半角空格字符
-                mTextName[i] = (char) 12288;
-            } else if ('!' <= mTextName[i] && mTextName[i] <= '~') {
-                // 将半角字符转换为全角字符
-                mTextName[i] += 65248;
-            } else {
-                mTextName[i] = mTextName[i];
-            }
-        }
-        return new String(mTextName);
+        // Delegates to toFullWidthName, which runs the same full-width pass over the same Chinese
+        // literal; the returned text is unchanged.
+        return toFullWidthName();
     }
 
     /**
